Each order row always lists every passenger name, so an order with a large party can make its row very long. A screen should be able to cap how many names a row shows, with the row then stating how many passengers there are in total. Passengers who need care must always stay listed in red, whatever the cap. Tapping the shortened names should show them all. Screens that set no cap must look and behave as they do now.

The names loop in `convert` appends every entry of `item.passengers` to `namesHtml`, each followed by four `&nbsp;` entities, and then passes the whole string to the names view. Nothing bounds it, so the text grows with the party. A driver scanning the orders probably wants compact rows, and the names of the passengers who need care matter most, since those are the ones the loop already marks in red.

The cap belongs to the screen rather than to the order, so I make it a third constructor parameter, `maxNames`, defaulting to `Int.MAX_VALUE`. Both existing screens construct the adapter with a context and `mQuickOrderList`, and those two-argument calls still compile and get every name. A fixed limit inside `convert` would be shorter to write, but it would change both screens without either asking for it.

Simply stopping after the first few entries would be wrong, because a care passenger late in the list would vanish. I therefore count the care passengers first and subtract them from the limit, and only what is left over is available to the others. The loop keeps list order, so nobody is moved to the front. If care passengers alone exceed the limit, they are all shown anyway, and the cap gives way. When someone is left out, the text ends with the total in the form 等5人. That total is the size of the passenger list, so it always agrees with what a tap reveals.

Take five passengers A, B, C, D and E, where only C has `care == "1"`. Today the row shows all five, with C in red. With `maxNames` at 2, one place goes to C and one is left, so the row shows A, then C in red, then 等5人. With the default, the room for others is `Int.MAX_VALUE` minus one, and the result is the same five names as today. With two passengers and a cap of 2, both appear and there is no total, because nobody is hidden.

The tap needs the full text as well as the short one, so the loop moves into a helper that takes the order and a limit, and `convert` calls it twice. Comparing the two strings tells me whether anything was left out, which avoids a second copy of the counting rule. The cost is building a short string twice per binding, which I accept. I considered remembering which orders are unfolded, but that needs state keyed by order that has to survive list refreshes. Letting the next binding fold the names again is simpler and good enough for a quick look.

Rows are recycled, so a view that last held a folded order may still carry its listener and would show the wrong names on a tap. When nothing is hidden, I clear a listener that is present and make the view non-clickable, so that a tap can reach the row again. While an order is folded, the names view takes the tap itself, so a row-level click handler would not get it there. It still has to be checked that `IconText` passes touches on its inner text to its own click listener and has no listener of its own that this would clear.

Tests should pin down the five-passenger case at a cap of 2, a list made only of care passengers that exceeds the cap, and a list exactly at the cap. A cap of 0 should give only care names and the total. On the view side, a test should tap a folded row and expect all five names, then rebind the same holder to a short order and confirm that a tap no longer changes its text.

@@ -1,7 +1,8 @@
 /*
  * Binds one passenger order per row: the contact phone with party size, the pickup and drop-off
  * addresses, a boarding status taken from checkTime, and the passenger names as HTML. Taps on the
- * phone, start and end views go to the adapter's child-click listener.
+ * phone, start and end views go to the adapter's child-click listener. A screen can cap the names
+ * per row with maxNames; a tap on names shortened that way shows them all.
  */
 package com.caltevan.driver.expand.quick.adapter
 
@@ -18,7 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class QuickOrderAdapter(var context: Context,list:List<QuickOrderResult.QuickOrderInfo>):BaseQuickAdapter<QuickOrderResult.QuickOrderInfo,BaseViewHolder>(R.layout.item_quick_order,list) {
+class QuickOrderAdapter(var context: Context,list:List<QuickOrderResult.QuickOrderInfo>,private val maxNames:Int = Int.MAX_VALUE):BaseQuickAdapter<QuickOrderResult.QuickOrderInfo,BaseViewHolder>(R.layout.item_quick_order,list) {
 
     override fun convert(viewHolder: BaseViewHolder, item: QuickOrderResult.QuickOrderInfo) {
         viewHolder.addOnClickListener(R.id.item_quick_order_phone)
@@ -41,19 +42,47 @@
         }else{
             viewHolder.getView<IconText>(R.id.item_quick_order_name).setVisibility(View.VISIBLE)
         }
-        // Each name is followed by four non-breaking spaces, e.g. A and a care-flagged B give A, a
-        // gap, then B in red; Html.fromHtml turns the markup into styled text.
+        if(item.passengers!=null){
+            val namesView = viewHolder.getView<IconText>(R.id.item_quick_order_name)
+            val shownHtml = namesToHtml(item,maxNames)
+            val fullHtml = namesToHtml(item,Int.MAX_VALUE)
+            namesView.setText(Html.fromHtml(shownHtml))
+            if(shownHtml != fullHtml){
+                // The unfolded state is not kept: the next binding shortens the names again.
+                namesView.setOnClickListener { namesView.setText(Html.fromHtml(fullHtml)) }
+            }else if(namesView.hasOnClickListeners()){
+                // A recycled row may still carry the listener of a shortened order.
+                namesView.setOnClickListener(null)
+                namesView.setClickable(false)
+            }
+        }
+    }
+
+    // Each name is followed by four non-breaking spaces, e.g. A and a care-flagged B give A, a
+    // gap, then B in red; Html.fromHtml turns the markup into styled text. Names beyond limit are
+    // left out, except those of passengers needing care, and the text then ends with the total,
+    // e.g. 等5人.
+    private fun namesToHtml(item: QuickOrderResult.QuickOrderInfo,limit:Int):String {
         var namesHtml = ""
         item.passengers?.let {
+            // passengers needing care use up the limit first
+            var othersLeft = limit - it.count { passenger -> passenger.care == "1" }
+            var hasHidden = false
             for(passenger in it){
                 // passengers needing care are highlighted in red
                 if(passenger.care == "1"){
                     namesHtml += "<font color='red'>${passenger.passengerName}</font>&nbsp;&nbsp;&nbsp;&nbsp;"
+                }else if(othersLeft > 0){
+                    namesHtml += passenger.passengerName + "&nbsp;&nbsp;&nbsp;&nbsp;"
+                    othersLeft--
                 }else {
-                    namesHtml += passenger.passengerName + "&nbsp;&nbsp;&nbsp;&nbsp;"
+                    hasHidden = true
                 }
             }
-            viewHolder.getView<IconText>(R.id.item_quick_order_name).setText(Html.fromHtml(namesHtml))
+            if(hasHidden){
+                namesHtml += "等${it.size}人"
+            }
         }
+        return namesHtml
     }
 }
